The sign-up and edit-profile tests check that error messages appear, but seldom what the user sees around them. Nothing checks that an error shows only on the field at fault, or that it clears once the user corrects the field. The blank-password case is never taken any further, and a failed save is never followed by a corrected one. Nor does any test check that a failed save shows no success message, or that the month and country labels read the same after a new start. The tests should cover these screens as a user moves through them.

These tests drive the two screens through the Screens helper and check two things: what appears on the layouts and fields, and what lands in the "profile" preferences. The checks lean on the moment an error first appears. The first register test submits a bad email and mismatched passwords. It reads the two error texts and confirms the password layout itself has no error. It never says anything about the first name, last name, user name and city layouts. The blank-name test stops once the two errors, the quiet repeated-password layout and the absent stored email are checked. The failed-save test reads two errors and the stored city and first name, and then ends.

So a whole class of visible behaviour is unpinned. If validation were loosened to mark every field on any failure, each of the first two tests would catch it only through its single check of a password layout. The same is true if an error stayed on screen after the user fixed the value, or if a failed save also raised the "Your profile is saved" toast. The month and country labels are only read in the session that set them. They are never read after the app reopens from stored preferences. The saveStoresTheEditedProfile test shows that a second start within one test reopens on edit profile.

Because this is a test file, I only add and sharpen checks. Every existing assertion stays as it is. The change keeps to the text and error state the user sees, plus the stored values that feed it.

In the first test, right after the password check, I assert that the first name, last name, user name and city layouts have no error. Their values are "Ada", "Lovelace", "ada" and "London", and the same test later registers successfully with those same values. So none of these fields can be at fault, and a test saying so is safe. At the end of the test, once the edit-profile binding is in place, I check that the email and first name layouts start without errors. I also read the stored email, first name and city back from the preferences. The "email", "firstName" and "city" keys already appear in this file's contains and getString calls, so I use only keys the tests already rely on. The comment about the password gets reworded so that one sentence covers both the stored values and the missing password key.

The blank-name test submits "ada@example.org", "", "", " ", "Lovelace", "ada" and "". Today it shows "Enter a password" on the password layout and "This field is required" on the first name layout. I add that the last name, user name and email layouts carry no error. Those values are the ones the first test registers with, so they are valid.

I say nothing about the city after that first click. It is empty there, and nothing in these lines tells me whether the city is required. Then I retype the password and its repeat as "secret", the first name as "Ada" and the city as "London", and click register again. Together with the untouched email, last name and user name, this is exactly the form the first test shows reaching the terms toast. So both errors must clear, the toast must read "Please accept the terms and conditions", the binding must still be the sign-up one, and no email must be stored.

For the save test, I add checks right after the success toast. The screen must stay on edit profile, the city field must still show "Paris", and the preferences must now hold "Paris" under "city" while "firstName" stays "Ada". A restart already shows "Paris", so the stored city should probably be that value. After the restart, I also read the first name as "Ada" and the user name as "ada". The first name comes from Screens.signUp, according to the comment and the failed-save test. They confirm that a save does not wipe the fields that were not edited.

The failed-save test currently types "", "ada@" and "Paris" into first name, email and city. I keep its assertions and then add more. The latest toast must not be "Your profile is saved". I use assertNotEquals for this, because the latest toast may be null if nothing was toasted, and a null must pass. The binding must still be edit profile. The email and city fields must still show "ada@" and "Paris", so the user does not lose what they typed. The city layout must have no error, since "Paris" is a valid city, as the save test shows. Then I type "Ada" and "ada@example.org" into first name and email and click save. Both errors must clear, the toast must read "Your profile is saved", and the preferences must hold "Paris", "Ada" and "ada@example.org".

Take the last case as a worked example. Today, after the failed save, the test ends with the stored values London and Ada, and nothing shows whether the user can recover. With the new lines, the same sequence goes on. The first save leaves first name showing "This field is required" and email showing "Enter a valid email address". The corrected second save leaves both isErrorEnabled calls false, and the stored city becomes "Paris" instead of "London".

I considered a simpler way to catch the success toast on a failed save: clear the toast history before the click and assert that no toast was shown at all. I decided against it. A failed save may well show some other message, and forbidding every toast would tie the test to a detail the screen is free to change. Asserting "not the success text" states exactly the promise that matters.

In the stored-types test, I start the activity again after the existing assertions. The new start must open on the edit-profile binding and show "March" and "France" in edt_month_birthday and edt_country. I fetch the view model from the restarted activity, as the test already does after sign-up. Its photo Uri must be equal, mReceiveClientEmails must stay false and mReceiveSecondScreenEmails must stay true. This carries the reading of the month from zero, and the country label, across storage. Until now that was checked only in memory. For the restart comparisons I reuse equalities the test already makes, so the comparisons themselves add no new assumptions about how Locale or Uri compare.

The new assertNotEquals needs a static import. It goes between assertFalse and assertNull to keep the imports in alphabetical order.

The header comment describes the first two tests as checking field errors and storage, and the other three as checking a save, a failed save or a new start. Once these checks exist, that description is incomplete. I reword it to say that errors show only on the fields at fault and clear once corrected. It also has to mention the save that follows a corrected failure.

No production code, helper or resource name changes. Every call goes through Screens methods, R identifiers, view casts or preference reads that the file already uses the same way. The only new API is the JUnit assertion. All the new lines follow the file's style: one statement per line, comments above a group of assertions to say why they hold, and int arrays built inline for Screens.type.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the sign-up and edit-profile screens through the Screens helper and
  * check the result both on screen and in the "profile" shared preferences. The first two tests
- * submit a faulty form and check the field errors, and that nothing is stored until every check
- * and the terms box pass. The other three sign up and then check what a save, a failed save or a
- * new start shows and stores.
+ * submit a faulty form and check the field errors, that they show only on the fields at fault and
+ * clear once those are corrected, and that nothing is stored until every check and the terms box
+ * pass. The other three sign up and then check what a save, a failed save, the save that follows
+ * its correction or a new start shows and stores.
  */
 package london.secondscreen.viewmodel.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,12 @@
         // Only the repeated field carries the mismatch; the password itself ("secret") raises no
         // error.
         assertFalse(Screens.layout(activity, R.string.hint_password).isErrorEnabled());
+        // The name and city fields hold values that register later in this test, so none of them
+        // shows an error either.
+        assertFalse(Screens.layout(activity, R.string.hint_first_name).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_last_name).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_user_name).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_city).isErrorEnabled());
         // Index 2 of the relative compound drawables is the end drawable, and it stays empty for
         // an invalid email.
         assertNull(Screens.field(activity, R.string.hint_email).getCompoundDrawablesRelative()[2]);
@@ -73,7 +81,13 @@
         assertEquals("Lovelace", Screens.field(activity, R.string.hint_last_name).getText().toString());
         assertEquals("ada", Screens.field(activity, R.string.hint_user_name).getText().toString());
         assertEquals("London", Screens.field(activity, R.string.hint_city).getText().toString());
-        // The password is never among the stored keys.
+        // The fields of the new screen start without the errors the sign-up form showed earlier.
+        assertFalse(Screens.layout(activity, R.string.hint_email).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_first_name).isErrorEnabled());
+        // The values shown are the stored ones; the password is never among the stored keys.
+        assertEquals("ada@example.org", profile().getString("email", null));
+        assertEquals("Ada", profile().getString("firstName", null));
+        assertEquals("London", profile().getString("city", null));
         assertFalse(profile().contains("password"));
     }
 
@@ -88,6 +102,21 @@
         assertEquals("This field is required", Screens.layout(activity, R.string.hint_first_name).getError().toString());
         // With the password empty, the empty repeated field raises no mismatch error.
         assertFalse(Screens.layout(activity, R.string.hint_repeat_password).isErrorEnabled());
+        // The email, last name and user name hold values that register in the other test, so they
+        // show no error beside the two that fail.
+        assertFalse(Screens.layout(activity, R.string.hint_email).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_last_name).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_user_name).isErrorEnabled());
+        assertFalse(profile().contains("email"));
+
+        // Filling the password, its repeat, the first name and the city gives the form the first
+        // test registers with, so both errors clear and only the unchecked terms box is left.
+        Screens.type(activity, new int[] {R.string.hint_password, R.string.hint_repeat_password, R.string.hint_first_name, R.string.hint_city}, "secret", "secret", "Ada", "London");
+        Screens.click(activity, R.string.register);
+        assertFalse(Screens.layout(activity, R.string.hint_password).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_first_name).isErrorEnabled());
+        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.binding(activity) instanceof FragmentSignupBindingImpl);
         assertFalse(profile().contains("email"));
     }
 
@@ -99,13 +128,21 @@
         Screens.type(activity, new int[] {R.string.hint_city, R.string.hint_bio}, "Paris", "Writes programs");
         Screens.click(activity, R.string.save);
         assertEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
+        // The save keeps the screen on edit profile with the typed city, and stores it while the
+        // untouched first name stays as signed up.
+        assertTrue(Screens.binding(activity) instanceof FragmentEditProfileBindingImpl);
+        assertEquals("Paris", Screens.field(activity, R.string.hint_city).getText().toString());
+        assertEquals("Paris", profile().getString("city", null));
+        assertEquals("Ada", profile().getString("firstName", null));
 
         // A second start within the same test sees the stored preferences and opens on edit
-        // profile with the saved city and bio.
+        // profile with the saved city and bio, and the names that were not edited.
         MainActivity restarted = Screens.start();
         assertTrue(Screens.binding(restarted) instanceof FragmentEditProfileBindingImpl);
         assertEquals("Paris", Screens.field(restarted, R.string.hint_city).getText().toString());
         assertEquals("Writes programs", Screens.field(restarted, R.string.hint_bio).getText().toString());
+        assertEquals("Ada", Screens.field(restarted, R.string.hint_first_name).getText().toString());
+        assertEquals("ada", Screens.field(restarted, R.string.hint_user_name).getText().toString());
     }
 
     @Test
@@ -119,6 +156,24 @@
         // The failed save leaves the stored city as London, although Paris was typed.
         assertEquals("London", profile().getString("city", null));
         assertEquals("Ada", profile().getString("firstName", null));
+        // The failed save shows no success message, stays on edit profile and keeps what was
+        // typed, so the user can correct it.
+        assertNotEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.binding(activity) instanceof FragmentEditProfileBindingImpl);
+        assertEquals("ada@", Screens.field(activity, R.string.hint_email).getText().toString());
+        assertEquals("Paris", Screens.field(activity, R.string.hint_city).getText().toString());
+        // The city is valid, so only the two fields at fault carry an error.
+        assertFalse(Screens.layout(activity, R.string.hint_city).isErrorEnabled());
+
+        // Correcting the two fields clears both errors and lets the next save store Paris.
+        Screens.type(activity, new int[] {R.string.hint_first_name, R.string.hint_email}, "Ada", "ada@example.org");
+        Screens.click(activity, R.string.save);
+        assertFalse(Screens.layout(activity, R.string.hint_first_name).isErrorEnabled());
+        assertFalse(Screens.layout(activity, R.string.hint_email).isErrorEnabled());
+        assertEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paris", profile().getString("city", null));
+        assertEquals("Ada", profile().getString("firstName", null));
+        assertEquals("ada@example.org", profile().getString("email", null));
     }
 
     @Test
@@ -144,6 +199,16 @@
         // Month value 2 shows as March, so the month is counted from zero.
         assertEquals("March", ((TextView) activity.findViewById(R.id.edt_month_birthday)).getText().toString());
         assertEquals("France", ((TextView) activity.findViewById(R.id.edt_country)).getText().toString());
+
+        // A new start reads the stored values back, so the labels and the choices come out the same.
+        MainActivity restarted = Screens.start();
+        assertTrue(Screens.binding(restarted) instanceof FragmentEditProfileBindingImpl);
+        assertEquals("March", ((TextView) restarted.findViewById(R.id.edt_month_birthday)).getText().toString());
+        assertEquals("France", ((TextView) restarted.findViewById(R.id.edt_country)).getText().toString());
+        viewModel = Screens.viewModel(restarted);
+        assertEquals(Uri.parse("file:///photo.png"), viewModel.mUser.get("userPhoto"));
+        assertFalse(viewModel.mReceiveClientEmails.get());
+        assertTrue(viewModel.mReceiveSecondScreenEmails.get());
     }
 
     /**
